When only a special permission (WRITE_SETTINGS or SYSTEM_ALERT_WINDOW) is still missing, the dialog shows the same generic text for both. Refusing it also reuses the runtime-permission cancel path, whose "request again" choice cannot re-open a settings screen. Refusing a special permission should instead lead to its own second-chance dialog that can send the user back to the right settings screen. Apps should also be able to let users skip a special permission rather than exit, by setting the manifest meta-data "permission.action.specail.refuse" to "skip". Where a per-permission text resource exists, it should be used.

The special-permission step has one dialog, onPreRequestSpecailPermission. Its message always comes from the single string resource "permission_request_specail_permission_info". Its positive button opens the settings screen through _onClick_RequestSpecailPermission, and its negative button is wired to _onClick_CancelRequest, the same listener the runtime dialogs use. So a refusal here falls into the runtime cancel flow. That flow is built around re-sending ActivityCompat.requestPermissions, which cannot grant a settings-screen permission. Most likely its "request again" choice just ends the flow, because there is nothing left in the runtime list.

Two things are missing. First, the user is never told which setting they are about to change. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW open quite different screens, and the shared text has to stay vague. Second, after a refusal there is no way back to the settings screen, and no way to carry on without the permission other than exiting. For many apps an overlay or settings-write permission is a nice-to-have, and forcing an exit is too harsh.

I want the refusal to have its own dialog. It is reached through a new listener, _onClick_CancelSpecailRequest, which calls onCancelSpecailRequest. Its positive button reuses _onClick_RequestSpecailPermission, so "go to settings" opens the screen for the first missing special permission, exactly as the first dialog does. Its negative button depends on configuration. By default it is the existing exit button with _onClick_ExitGame, so an app that configures nothing gets a stricter outcome: exit, or go set the permission. When the manifest opts in, the negative button becomes a skip button whose listener, _onClick_SkipSpecailPermission, finishes the activity. That is the flow's normal way of saying "done". The app continues and the special permission stays ungranted.

For the opt-in, I follow the pattern the class already uses for explanation behaviour: a public static method that reads application meta-data, like getShowExplainType. I am tempted to use metaData.getBoolean, but a manifest value of "true" is stored as a boolean while other non-numeric values are stored as strings. The explain type is read as a string with named values, so I use a named string value too. The key is "permission.action.specail.refuse", and the value "skip" enables skipping. Any other value, a missing key or missing meta-data keeps the exit button. I expose the key and the value as public constants next to the explain constants, because apps have to write exactly these strings into their manifests. The reader method is isSpecailPermissionSkippable(Activity). It swallows NameNotFoundException the same way getShowExplainType does, and in that case it returns false.

I considered another approach: leave the negative button wired to _onClick_CancelRequest and teach onCancelRequest to tell whether it was reached from the special step. That would make one dialog serve two flows with different positive actions, and it would need extra state to remember where the user came from. The listeners in this class are stateless and each one maps to exactly one next step. A separate dialog with separate listeners keeps that property, and it leaves the runtime cancel path untouched.

For the message, I add getSpecailPermissionInfo(String). It maps WRITE_SETTINGS to the resource name "permission_request_specail_permission_info_write_settings" and SYSTEM_ALERT_WINDOW to "permission_request_specail_permission_info_system_alert_window". If that resource exists, its text is used; otherwise the generic "permission_request_specail_permission_info" text is used, as today. I map the two permissions explicitly rather than deriving a name by lower-casing the permission suffix. isSpecailPermission accepts exactly these two, so an explicit mapping is clearer and needs no Locale import. The dialog passes mSpecailPermissions[0], because requestSpecailPermission handles only the first entry, and the text should describe the screen the positive button actually opens. The only caller probably calls this dialog only when mSpecailPermissions is non-null. The helper still copes with a null argument: neither equals check matches, so it falls back to the generic text.

Falling back is needed in several places. The new cancel dialog prefers "permission_specail_requestcancel_info" and falls back to "permission_requestcancel_info". The skip button prefers "permission_btn_skip" and falls back to "permission_btn_refused". The fallbacks matter. getStringByName returns null for a missing resource, and an AlertDialog given a null button text probably leaves out that button. An app that opts into skipping but forgets to add the new string could then be left with only the settings button. So I add a two-argument getStringByName(name, fallbackName) that tries the first name and then the second. That keeps each call site to one line, in the same style as the existing builder calls. The single-argument version stays as it is.

Example one: an app asks for CAMERA and SYSTEM_ALERT_WINDOW, grants CAMERA and then returns with overlays still off. Today the dialog shows "permission_request_specail_permission_info". Pressing the refuse button opens the runtime cancel dialog, whose choices are exit or a runtime re-request that has nothing to ask for. With the new code, if the app defines "permission_request_specail_permission_info_system_alert_window", the dialog shows that text. Refusing opens the special cancel dialog. "Go to settings" fires ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, and the negative button exits.

Example two: the same app with meta-data "permission.action.specail.refuse" set to "skip" and no "permission_btn_skip" string. The cancel dialog's negative button shows the "permission_btn_refused" text and finishes the activity, so the app goes on without overlays. With the value "exit", or with no meta-data at all, the negative button is exit, as in the first example.

Callers see no change in signatures. PermissionRequestActivity builds the manager, checks isNeedRequest, calls startRequest and forwards results, and all of that compiles and behaves as before. It also forwards a result with null permissions, probably from the settings-screen return. That result still goes to onRequestPermissionsResult with the same request code, which refreshes mSpecailPermissions. So after a user grants the overlay from the new cancel dialog's settings button, the flow re-evaluates the same way as after the first dialog. The runtime dialogs and their listeners stay as they are. Only the special step's refusal path, its message lookup and the new option are different.

A few edge cases. If both special permissions are missing, the first dialog and the settings button refer to mSpecailPermissions[0], which is WRITE_SETTINGS when that entry came first in the request list. After it is granted, the refreshed list holds only SYSTEM_ALERT_WINDOW, and the next dialog shows that text. Both new dialogs stay non-cancelable, like every other dialog here, so the back key cannot bypass the choice. Skipping finishes the activity and keeps no state, so a later launch of the flow asks again. That seems right, since "skip" means "not now" rather than "never".

A test should cover several points. The special dialog's negative button leads to the special cancel dialog, not the runtime one. The cancel dialog's positive button opens the settings screen for the first missing special permission. Without meta-data, or with "exit", the negative button exits. With "skip" it finishes the activity. getSpecailPermissionInfo returns the per-permission text when that resource exists and the generic text otherwise, including for a null argument. The two-argument getStringByName returns the fallback text only when the first name does not resolve.

I also comment the new members where their behaviour is not obvious from their names: which value enables skipping, why the cancel dialog exists separately, and that the generic texts remain the defaults. No existing comment becomes false. The comment on onPreRequestSpecailPermission is extended to mention the per-permission text and the new refusal path.

@@ -57,6 +57,12 @@
 	public final static int PERMISSIONS_EXPLAIN_TYPE_ALL = 0; 
 	public final static int PERMISSIONS_EXPLAIN_TYPE_REQUEST = 1;
 	public final static int PERMISSIONS_EXPLAIN_TYPE_NOTREQUEST = 2; 
+	/**
+	 * Manifest meta-data key read by isSpecailPermissionSkippable, and the value that lets a
+	 * refused special permission be skipped instead of exiting.
+	 */
+	public final static String META_DATA_SPECAIL_REFUSE_TYPE = "permission.action.specail.refuse";
+	public final static String PERMISSIONS_SPECAIL_REFUSE_SKIP = "skip";
 	
 	private Activity mActivity;
 	/**
@@ -135,6 +141,32 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			requestSpecailPermission();
+		}
+	};
+	
+	/**
+	 * Refusing a special permission leads to its own second-chance dialog, which can open the
+	 * settings screen again instead of sending a runtime request.
+	 */
+	private DialogInterface.OnClickListener _onClick_CancelSpecailRequest = new DialogInterface.OnClickListener()
+	{	
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			onCancelSpecailRequest();
+		}
+	};
+	
+	/**
+	 * Ends the flow without the missing special permissions; only offered when the manifest
+	 * meta-data allows skipping.
+	 */
+	private DialogInterface.OnClickListener _onClick_SkipSpecailPermission = new DialogInterface.OnClickListener()
+	{	
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			mActivity.finish();
 		}
 	};
 	
@@ -295,14 +327,38 @@
 	
 	/**
 	 * Reached only when every runtime permission is granted but a special permission is still
-	 * missing.
+	 * missing. The text describes the first missing special permission, the one the settings
+	 * button opens, and refusing leads to onCancelSpecailRequest.
 	 */
 	private void onPreRequestSpecailPermission()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(this.getStringByName("permission_title"));
-		builder.setMessage(this.getStringByName("permission_request_specail_permission_info"));
-		builder.setNegativeButton(this.getStringByName("permission_btn_refused"), _onClick_CancelRequest);
+		builder.setMessage(this.getSpecailPermissionInfo(mSpecailPermissions == null ? null : mSpecailPermissions[0]));
+		builder.setNegativeButton(this.getStringByName("permission_btn_refused"), _onClick_CancelSpecailRequest);
+		builder.setPositiveButton(this.getStringByName("permission_btn_goto_setting"), _onClick_RequestSpecailPermission);
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
+	/**
+	 * A second chance after a special permission is refused: open its settings screen again, or
+	 * exit, or skip it when the manifest meta-data allows skipping.
+	 */
+	private void onCancelSpecailRequest()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(this.getStringByName("permission_title"));
+		builder.setMessage(this.getStringByName("permission_specail_requestcancel_info", "permission_requestcancel_info"));
+		if(isSpecailPermissionSkippable(mActivity))
+		{
+			builder.setNegativeButton(this.getStringByName("permission_btn_skip", "permission_btn_refused"), _onClick_SkipSpecailPermission);
+		}
+		else
+		{
+			builder.setNegativeButton(this.getStringByName("permission_btn_exitgame"), _onClick_ExitGame);
+		}
 		builder.setPositiveButton(this.getStringByName("permission_btn_goto_setting"), _onClick_RequestSpecailPermission);
 		AlertDialog dialog = builder.create();
 		dialog.setCancelable(false);
@@ -567,11 +623,42 @@
 		return id == 0 ? null : mActivity.getResources().getString(id);
 	}
 	
+	/**
+	 * Looks up name first and falls back to fallbackName, so newer texts can stay optional.
+	 */
+	private String getStringByName(String name, String fallbackName)
+	{
+		String text = getStringByName(name);
+		return text != null ? text : getStringByName(fallbackName);
+	}
+	
 	private boolean isSpecailPermission(String permission)
 	{
 		// Exactly these two permissions are special, since they are granted on system settings
 		// screens rather than through the runtime prompt.
 		return (permission.equals(Manifest.permission.WRITE_SETTINGS) || permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW));
+	}
+	
+	/**
+	 * Text for the special-permission dialog. A per-permission resource is used when present;
+	 * otherwise, and for a null permission, the generic text is used as before.
+	 */
+	private String getSpecailPermissionInfo(String permission)
+	{
+		String name = null;
+		if(Manifest.permission.WRITE_SETTINGS.equals(permission))
+		{
+			name = "permission_request_specail_permission_info_write_settings";
+		}
+		else if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission))
+		{
+			name = "permission_request_specail_permission_info_system_alert_window";
+		}
+		if(name == null)
+		{
+			return getStringByName("permission_request_specail_permission_info");
+		}
+		return getStringByName(name, "permission_request_specail_permission_info");
 	}
 	
 	private void showExplainDialog(String[] permissions)
@@ -796,4 +883,25 @@
 		}
 		return explain_type;
 	}
+	
+	//从manifest的meta-data中读取特殊权限被拒绝后是否允许跳过
+	public static boolean isSpecailPermissionSkippable(Activity activity)
+	{
+		// Only the value "skip" allows skipping; a missing key, missing meta-data or any other
+		// value such as "exit" keeps the exit button.
+		String refuse_type = null;
+		try
+		{
+			ApplicationInfo appinfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),PackageManager.GET_META_DATA);
+			if(appinfo!=null && appinfo.metaData!=null)
+			{
+				refuse_type = appinfo.metaData.getString(META_DATA_SPECAIL_REFUSE_TYPE);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return PERMISSIONS_SPECAIL_REFUSE_SKIP.equals(refuse_type);
+	}
 }
